The invoice search keeps the invoice prefix, invoice number, claim number and claimant name exactly as they arrive, so a stray space or tab, or a no-break space pasted along with the value, becomes part of the criterion. Such a search can miss an invoice that exists, and nothing on the value shows why. Blanks at either end of these four criteria should not count, however the criteria are filled in. A value made only of blanks should come back as empty text, and null should stay null. Blanks inside a value, and all other criteria, must stay as they are.

The search object copies what it is given. In the constructor, invoicePrefix, invoiceNumber, claimNumber and claimantName are plain assignments, and the setters for the same four do the same with value. The class comment states this as policy: kept exactly as passed, with no trimming. For codes and flags that is harmless, but these four are the criteria a person most likely types or pastes, and there a blank at the edge is an accident and not part of what they are looking for.

The effect reaches the query. BillingInvoiceDAO puts the results of getInvoicePrefix, getInvoiceNumber, getClaimantName and getClaimNumber straight into its input parameters, so whatever this object stores is what the search compares with. The comparison on the other side is probably exact or close to it for the numbers, in which case one trailing space is enough to find nothing. I have not confirmed how the database treats padding, but relying on it to forgive a leading tab would be a poor bet.

I want to clean the values where they are stored, not where they are read. BIAFH builds the object through the constructor, and the setters are a second way in, so both have to apply the same rule or the result would depend on how the object was filled. Doing it in the DAO would leave the stored object holding the raw text, and since that object lives in the session between requests, every other reader would have to remember the same step. Storing the clean value once means each getter simply returns it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space survives it. That character is a common passenger when a number is copied from a web page or a document, and it looks just like a space on screen, which makes it the hardest case for a user to spot. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers that one. Neither needs a recent Java version.

Take an invoice number of " 10452 ", with one space on each side. Today the setter stores all seven characters and the getter returns them. With the new rule the start index moves to 1 and the end index to 6, so "10452" is stored. If the value is "10452" followed by a no-break space, trim would return all six characters, while the walk from the end stops at 5 and gives the same clean "10452".

Two edge values need a decision. Null has to stay null, because the no-argument constructor leaves every criterion null and callers may rely on that to mean not given. A value of only blanks becomes an empty string and not null. An untouched text box probably arrives as an empty string already, so this puts a box holding one space on the same footing without introducing a null where text was passed before. The loops stop when the two indexes meet, so the substring is then simply empty.

I leave the inside of a value alone. A claimant name such as "DE LA CRUZ" needs its spaces, and even a doubled space might match how a name is stored. The dates, months, indicators and identifiers also keep their plain assignments; they are probably chosen or formatted elsewhere, and altering them would go beyond the need. The class comment has to change too, since its claim that nothing is trimmed would be false for four values.

A test should fill each of the four criteria through the constructor and again through its setter, and expect the same clean result. The useful inputs are a leading tab, a trailing no-break space, a value of only spaces, an empty string, null, and a name with spaces inside. It should also pass a padded value for one of the other criteria, such as aigCollector, and check that it comes back untouched, so the rule does not quietly spread.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for an invoice search, and the servlet in this package keeps one instance in
  * the HTTP session between requests. Every value except the sort and paging object is a String
- * kept exactly as passed, with no trimming, parsing or validation here, so dates and months stay
- * text. The object is mutable. Its sort and paging part can be swapped on an instance that is
+ * kept without parsing or validation, so dates and months stay text. The invoice prefix, invoice
+ * number, claim number and claimant name lose the blanks at their ends as they are stored, and all
+ * the others are kept exactly as passed.
+ * The object is mutable. Its sort and paging part can be swapped on an instance that is
  * already stored while the other criteria stay as they were.
  */
 package tpair3.billinginvoice;
@@ -86,10 +88,10 @@
         this.billingEntityNo = billingEntityNo;
         this.aigCollector = aigCollector;
         this.aigvsContact = aigvsContact;
-        this.invoicePrefix = invoicePrefix;
-        this.invoiceNumber = invoiceNumber;
-        this.claimNumber = claimNumber;
-        this.claimantName = claimantName;
+        this.invoicePrefix = stripBlanks(invoicePrefix);
+        this.invoiceNumber = stripBlanks(invoiceNumber);
+        this.claimNumber = stripBlanks(claimNumber);
+        this.claimantName = stripBlanks(claimantName);
         this.sortPaging = sortPaging;
         this.bkpetInd = bkpetInd;
     }
@@ -168,12 +170,12 @@
 
     public void setInvoiceNumber(String value)
     {
-        this.invoiceNumber = value;
+        this.invoiceNumber = stripBlanks(value);
     }
 
     public void setInvoicePrefix(String value)
     {
-        this.invoicePrefix = value;
+        this.invoicePrefix = stripBlanks(value);
     }
 
     public void setInvoiceTo(String value)
@@ -292,12 +294,41 @@
 
     public void setClaimantName(String value)
     {
-        this.claimantName = value;
+        this.claimantName = stripBlanks(value);
     }
 
     public void setClaimNumber(String value)
     {
-        this.claimNumber = value;
+        this.claimNumber = stripBlanks(value);
+    }
+
+    /**
+     * Drops the blanks at both ends of a criterion and leaves those inside it. String.trim is not
+     * enough, because it keeps the no-break space that can come with pasted text. Null stays null,
+     * and a value of only blanks becomes empty.
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setBkpetInd(String value)
